When the headline tag screen opens without a network and no channels are stored locally, the user gets only a brief toast and no visible way to try again. The refresh button also requests just the unselected tags, so the user's own tags never arrive. The refresh area should appear in these cases, and refreshing should load whatever opening the screen would load.

On opening, the screen asks ChannelDao for the stored channels. A null result leads to loadTagOrder, and anything else leads to loadUnselectedTags. When the network is down, loadTagOrder shows a toast and does nothing more, and loadSelectedTags does the same. Once the toast fades, nothing from either method tells the user that the load failed or offers another attempt. The refresh button has a separate gap: its click case always calls loadUnselectedTags, whatever is stored, so it cannot make up for a tag order that was never fetched.

The two gaps need closing together. If I only made the refresh area visible, the button inside it would still request the wrong thing for a user with an empty table. If I only corrected the button, a first-time offline user would probably never see it. So both offline branches make categoryLayout visible after the toast, and the choice between the two loads moves into one private method that opening and refreshing both call. I considered having the click case call dealLogicAfterInitView directly, but a button calling a lifecycle hook reads badly and would pick up anything added to that hook later. Remembering which request failed in a field would also work, but the local table already answers that question.

Take a user with nothing stored who opens the screen offline. Today getChannels gives null, loadTagOrder shows the toast, and categoryLayout is left as it was. With the change the same toast appears and categoryLayout becomes visible. The user reconnects and taps refresh: today that goes to loadUnselectedTags, while afterwards getChannels is still null and the getTagOrder request goes out. For a user with stored channels, say tags 5 and 7, the result is not null, so refresh still ends in loadUnselectedTags as it does now.

The network can also drop between steps. TagOrderLoadCallback calls loadSelectedTags on the owner, so that method can find itself offline after the order has arrived; showing the area there covers this. A retry then starts from whatever the table holds, which is the right starting point. One difference is that a DbException during refresh now prints its trace and loads nothing, exactly as on opening, whereas the button currently never touches the table. I accept that for the sake of one shared rule. I leave the area alone when a request starts, so it stays available while the outcome is unknown. TagSyncCallback calls loadUnselectedTags, whose callback probably hides the area on success; that still has to be checked, as does that the refresh button sits inside categoryLayout.

Tests should pin down the offline opening with a null result, expecting the toast and a visible categoryLayout, and the same for loadSelectedTags called offline. Two more should tap refresh while online, once with a null result and once with stored channels, and check that the first requests the tag order and the second only the unselected tags.

@@ -174,19 +174,7 @@
 
 	@Override
 	public void dealLogicAfterInitView(View view) {
-		ChannelDao channelDao = new ChannelDao(mAct);
-		try {
-			// getChannels is queried again here. Null means nothing is stored locally, so the full
-			// tag order comes from the server; otherwise only the unselected tags are fetched.
-			if ((ArrayList<ChannelItem>) channelDao.getChannels() == null) {
-				channels = new ArrayList<ChannelItem>();
-				loadTagOrder();
-			} else {
-				loadUnselectedTags();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadTags();
 	}
 
 	@Override
@@ -194,7 +182,7 @@
 		switch (view.getId()) {
 
 		case R.id.button_click_refresh:
-			loadUnselectedTags();
+			loadTags();
 			break;
 		case R.id.my_category_tip_text:
 			// The current order is persisted before the add screen opens with an empty tagId,
@@ -335,9 +323,30 @@
 		}
 	}
 
+	/**
+	 * Loads what the screen still needs. Runs when the screen opens and again when the refresh
+	 * button is clicked, so a retry starts from the same place as the first attempt.
+	 */
+	private void loadTags() {
+		ChannelDao channelDao = new ChannelDao(mAct);
+		try {
+			// Null means nothing is stored locally, so the full tag order comes from the server;
+			// otherwise only the unselected tags are fetched.
+			if ((ArrayList<ChannelItem>) channelDao.getChannels() == null) {
+				channels = new ArrayList<ChannelItem>();
+				loadTagOrder();
+			} else {
+				loadUnselectedTags();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadTagOrder() {
 		if (!NetUtil.isNetworkAvailable(mAct)) {
 			showToastCry("网络不可用,请检查网络连接");
+			categoryLayout.setVisibility(View.VISIBLE);
 		} else {
 			getNetWorkData(RequestMaker.getInstance().getTagOrder(), new TagOrderLoadCallback(this));
 		}
@@ -348,6 +357,7 @@
 		// TagSyncCallback.
 		if (!NetUtil.isNetworkAvailable(mAct)) {
 			showToastCry("网络不可用,请检查网络连接");
+			categoryLayout.setVisibility(View.VISIBLE);
 		} else {
 			getNetWorkData(RequestMaker.getInstance().getHomePageTagIsSelected(),
 					new TagSyncCallback(this));
